The shared banner in the ad helper is built once from whatever activity asks first and then held forever in a static field. That first activity can never be collected, and every later screen shows a view whose context is an activity that may long be gone. Worse, if one screen never clears its container, the next screen's call fails quietly and leaves an empty 50dip strip. The banner should move to whichever screen asks for it, screens should be able to give it up when they are destroyed, and a banner built from a finishing activity should be replaced by a fresh one.

Today setAdView fetches one static AdView, adView1, and adds it to the given LinearLayout when that layout has no children. The getters create the view only when adView1 is null, passing the context cast to Activity into the AdView constructor. After that, every call from every activity gets the same object. Nothing ever sets adView1 back to null, and nothing ever calls destroy on it.

That has two concrete effects. First, the AdView holds the activity it was built from as its context. Because adView1 is static, that activity stays reachable for the whole life of the process, even after it is destroyed, and later screens show a banner tied to a dead activity. Second, a view can have only one parent. The childCount check only looks at the container being filled, not at where the banner currently sits.

Take an example. Activity A calls setAdView and the banner goes into A's llAdView. A does not call removeAd, and activity B then calls setAdView. B's container is empty, so addView runs with a view that still has A's container as its parent. The platform throws IllegalStateException. The catch block prints it and swallows it, so B shows a fixed-height empty strip and no ad. The test for the top page works around exactly this: it pulls adView1 out of its parent by hand before going on. Under the new lines, setAdView first removes adView1 from whatever ViewGroup holds it. In the same case, the banner leaves A's container and appears in B's.

For the lifetime problem I want two things. One is an explicit release that an activity can call from its own teardown. When the calling activity is the one the banner was built from, it detaches the banner, calls destroy, and clears both adView1 and the recorded owner. When any other activity calls it, the banner stays untouched, so a screen that merely showed the banner cannot kill it for everyone. The other is a safety net for screens that never call the release. When a getter runs and the recorded owner reports isFinishing, the old banner is released and a new one is built and loaded from the activity that is asking now. For example: A builds the banner, finishes, and B then calls setAdView from its resume. Today B gets the banner built from A. Under the new lines, the check finds A finishing, destroys the old view, and builds a new AdView from B, so B becomes the owner.

To know who the owner is, I record the activity next to adView1 in a private static field. This is still a static reference to an activity, but it now lives exactly as long as adView1 does and is cleared together with it. That is no worse than the AdView's own hold on its context, and it is what makes both the release and the finishing check possible. I keep adView1 public and its name unchanged, because the test reads it directly.

The two getters hold the same creation code word for word. The finishing check and the owner bookkeeping must apply to both paths, so I move the creation into one private method that both getters call. Duplicating the new logic in two places would invite them to drift. getAdMobView stays public with the same signature and still returns adView1, and getAdMobViewNotJp keeps its name. The locale branch in setAdView stays as it is. Both branches end up in the same shared creation, and nothing in this change is about the locale.

I could instead stop keeping a shared banner at all and build a fresh AdView per activity. That would throw away the point of the current design, which is one ad load shared across screens, and it would change what every caller gets today. I could also pass the application context to avoid the leak, but the code deliberately casts to Activity for the AdView, and banner views are normally built from an activity. So I keep the sharing and make it end cleanly.

Some edge cases. Detaching runs before the getter inside the empty-container branch. If adView1 is null there, it does nothing. If adView1 is already in this same container, the branch is never entered, because the container is not empty. A release on an activity that is not the owner, or when no banner exists, does nothing. If a release happens while the banner is in some other screen's container, detaching first means that container simply becomes empty, and a later setAdView there builds a new banner. The parent check uses instanceof ViewGroup, which also covers a null parent. That needs the ViewGroup import, the same cast the test already uses. If something ever set adView1 without going through the getters, the owner would be null, the finishing check would be skipped, and the release would never match. That is harmless.

Existing callers keep working without change: removeAd and setAdView keep their signatures, and removeAd still leaves adView1 in place. The behaviours a caller can notice are that setAdView now moves the banner out of another container instead of leaving an empty strip, and that a banner built from a finishing activity is now replaced rather than reused. Activities will probably want to call the release from their destroy callback, but that is optional, and wiring it into each screen is separate work. The class comment says later activities always get the same instance, which stops being true, so I rewrite it. The comment above getAdMobView about only the first call creating the view also needs the finishing case.

A test should pin down four things. Calling setAdView for a second container while the banner still sits in the first leaves the banner in the second, with the first empty. The release from the owning activity nulls adView1. The same release from a different activity leaves adView1 unchanged. A getter called after the owner starts finishing returns a different AdView than before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -16,13 +17,17 @@
  * Puts a banner ad into a LinearLayout inside an activity and removes it again. setAdView gives
  * the container a fixed height and adds the banner only when the container has no children. The ad
  * is one static AdView, created and loaded on the first getter call from whichever activity is
- * passed then. Later calls and later activities get that same instance.
+ * passed then. Later calls and later activities get that same instance until the activity that
+ * built it is released with releaseAd or is finishing; then the next getter call builds a new one.
+ * setAdView moves the banner out of any other container it still sits in.
  */
 public class AdUtility {
 
 	  static final String AD_BANNER_ID = "ca-app-pub-0000000000000000/0000000000"; 
 	// One banner instance shared by all callers
 	public static AdView adView1;
+	// The activity adView1 was built from; cleared together with adView1
+	private static Activity adOwner;
 
 	/**
 	 * context must be an Activity, since it is cast for findViewById and to build the AdView; any
@@ -40,6 +45,9 @@
 
 	    // Skipping a non-empty container stops repeated calls from adding a second banner.
 	    if (adNow.getChildCount() == 0) {
+	      // The shared banner may still sit in another activity's container that was never
+	      // cleared, and a view that has a parent cannot be added a second time.
+	      detachFromParent();
 	      Configuration configuration = context.getResources().getConfiguration();
 	      Locale locale = configuration.locale;
 	      if (locale.getLanguage().equals("ja"))
@@ -68,12 +76,55 @@
 		}
 	}
 
+	/**
+	 * Destroys the shared banner when the given activity is the one it was built from, so that
+	 * activity is no longer held by the static field. The next setAdView builds and loads a new
+	 * banner from the activity passed then. Other activities leave the banner untouched.
+	 */
+	public static void releaseAd(Activity activity){
+		if(adView1 != null && activity == adOwner){
+			detachFromParent();
+			adView1.destroy();
+			adView1 = null;
+			adOwner = null;
+		}
+	}
+
+	private static void detachFromParent(){
+		if(adView1 != null && adView1.getParent() instanceof ViewGroup){
+			((ViewGroup) adView1.getParent()).removeView(adView1);
+		}
+	}
+
 	public static AdView getAdMobView(Context context)
 	{
-	  // Only the first call creates and requests an ad; later calls ignore context and return the
+	  // The first call, or the first call after the activity that built the banner was released
+	  // or is finishing, creates and requests an ad; other calls ignore context and return the
 	  // cached view.
+	  obtainAdView(context);
+
+	  return adView1;
+	}
+	
+	private static AdView getAdMobViewNotJp(Context context)
+	{
+	  obtainAdView(context);
+
+	  return adView1;
+	}
+
+	/**
+	 * Builds and loads the shared banner when there is none, or when the activity it was built
+	 * from is finishing and should not stay attached to it.
+	 */
+	private static void obtainAdView(Context context)
+	{
+	  if (adView1 != null && adOwner != null && adOwner.isFinishing()) {
+	    releaseAd(adOwner);
+	  }
 	  if (adView1 == null) {
-	    adView1 = new AdView((Activity)context);
+	    adOwner = (Activity)context;
+	    adView1 = new AdView(adOwner);
 
 	    adView1.setAdUnitId(AD_BANNER_ID);
 	    adView1.setAdSize(AdSize.SMART_BANNER);
@@ -81,22 +132,5 @@
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    adView1.loadAd(adRequest);
 	  }
-
-	  return adView1;
-	}
-	
-	private static AdView getAdMobViewNotJp(Context context)
-	{
-	  if (adView1 == null) {
-	    adView1 = new AdView((Activity)context);
-
-	    adView1.setAdUnitId(AD_BANNER_ID);
-	    adView1.setAdSize(AdSize.SMART_BANNER);
-
-	    AdRequest adRequest = new AdRequest.Builder().build();
-	    adView1.loadAd(adRequest);
-	  }
-
-	  return adView1;
 	}
 }
